The picker wheel always stops at the first and last entries. It opens on the middle entry, so on a long list anything near an end is a long drag away. Once an end is reached, the only way to the other end is back through everything, and the space past the end stays blank.

Screens should be able to ask for a wheel whose ends join, so a drag can continue in one direction and the neighbouring entries always fill the view. This must be opt-in: a picker that does not ask for it must look and behave exactly as it does now.

The wheel's selection moves in the drag handling. Each time mMoveLen passes half a row, one of two loops steps mCurrentSelected by one and pulls the offset back by mRowHeight. The first loop only runs while mCurrentSelected is above 0, the second only while it is below the last index. Those two conditions are the whole reason the wheel has ends.

The drawing has the same limit built in. It walks i from 0 to the size of mDataList and places each row at its signed distance from the selection. With the first entry selected, no row has a negative distance, so the upper half of the view is empty. Relaxing the touch conditions alone would therefore make the wheel jump from a half-blank view at one end to a half-blank view at the other. Both places have to agree on what lies next to the first and last entries.

The need follows from how the picker starts. After setData the selected entry is the one at size / 2, so both ends are as far away as they can be. Region names, communities and order options all go through this view, and some of those lists are probably long enough for the distance to matter.

I want this as a setting on the view, off by default, named setCyclic with isCyclic to read it back. The existing screens call setData, setSelected and setOnSelectListener and expect a wheel with ends. For something like a list of regions in a fixed order, a hard stop can even be useful. So the choice belongs to each screen, and the untouched default has to follow the old path exactly.

One alternative is to leave the view alone and have callers pass a list repeated many times over, selected somewhere in the middle. That needs nothing here, but it only postpones the end, and it makes any index a caller passes to setSelected refer to a copy rather than an entry. Another is to rotate the list in place as the wheel turns. Since the view is handed the caller's list, reordering it could disturb whoever else reads it. Mapping row numbers onto the list keeps the data as given and the selection a plain index into it.

The mapping is a small helper, dataIndex, which takes a row number that may lie before 0 or past the last entry and returns the entry shown there. In Java, -1 % 5 is -1, so the helper adds the size when the remainder is negative. Math.floorMod would say the same thing, but on Android it only arrives with API level 24, and a hand-written remainder avoids depending on the minimum version the app supports.

When the wheel does not wrap, dataIndex returns its argument unchanged. That matters because setSelected stores whatever it is given without checking it. If the remainder were applied always, a selection beyond the list would suddenly be folded back into it on the first step, which is a change for pickers that never ask for the new mode. I prefer to keep the old arithmetic there, odd cases included.

The end check moves into a step method that tries to go one entry in a direction and says whether it did. Without wrapping, it refuses a step back at index 0 or below and a step forward at the last index or above, which are exactly the negations of the present loop conditions. With wrapping it never refuses. Each loop keeps its half-row test, and the offset still changes by one row only after a successful step, so a wrapping drag always ends with the offset within half a row and the loops finish.

For drawing, the wrapping case needs a range of rows around the selection instead of the list's own range. A row can only matter if its distance is within half the view plus one row, so the number of rows needed on each side is that limit plus the current offset, divided by mRowHeight and rounded down. The offset has to be counted, because a wheel dragged by half a row reaches one row further on one side. The distance formula inside the loop works for negative rows as it stands; only the lookup of the text has to go through dataIndex.

Take five entries a to e with c selected, rows of 40 pixels, and a single downward move of 130 pixels. Today the selection goes to b with 90 left, then to a with 50 left, and stops there because the index is 0, leaving a hanging 50 pixels below the centre. With wrapping on, one more step is allowed: the index goes from 0 to 4, the offset becomes 10, and e sits just below the centre. With wrapping off, the result is still a with an offset of 50.

Drawing that wrapped state in a view 200 pixels high, the limit is 140 and the offset adds 10, so 150 / 40 gives three rows each side. Rows 1 to 7 are drawn and map to b, c, d, e, a, b, c, at distances from -110 to 130. The present loop would only offer rows 0 to 4 and leave the space below e blank.

Short lists need a decision. With two entries the wheel shows them alternately, so the same text appears more than once in a tall view. I accept that, because the alternative is to let the behaviour depend on the view's height, and the same list would wrap on one layout and stop on another. A single entry is different: wrapping would stack copies of one text and every step would land where it started, so below two entries the wheel keeps its ends. That also covers the empty list, where a remainder by zero would otherwise be possible.

The listener rule stays as the opening comment describes it: the text is reported on release only if the selection differs from the one at touch-down. A full turn that comes back to the starting entry is therefore silent, which is right, since nothing has changed for the caller. setCyclic leaves the selection and the offset alone and just redraws, so it can be called before or after setData. The descriptions that speak of stopping at the ends also have to mention the new mode.

Tests should first pin the default: dragging the five-entry wheel well past the first entry still reports a, and past the last still reports e. With wrapping on, the 130-pixel drag at that row height reports e, and the mirrored upward drag reports a. I would add a list of one entry dragged far in either direction, which must report nothing, and a two-entry list that can be stepped repeatedly in the same direction. A drawing check that a wrapped row above index 0 shows the last entry would cover the negative remainder.

@@ -3,7 +3,9 @@
  * off linearly with distance from the centre. A drag shifts the rows by mMoveLen, and each time
  * the offset passes half a row it steps the selection and pulls the offset back by a row. On
  * release the offset snaps to zero, and the listener hears the new text only if the selection
- * differs from the one at touch-down.
+ * differs from the one at touch-down. The wheel stops at the first and last entries unless
+ * setCyclic(true) joins them; the rows around the selection then wrap past either end of the
+ * list, both when drawn and when dragged.
  */
 package com.belrimex.view;
 
@@ -22,6 +24,7 @@
 /**
  * 滚轮选择：选中项居中显示，上下拖动按整行换项，松手后报告选中的文字。
  * setData 之后选中的是中间一项（下标 size / 2）。
+ * 默认拖到首尾为止；setCyclic(true) 之后首尾相接，可以朝一个方向一直拖。
  */
 public class PickerView extends View {
     /**
@@ -43,6 +46,10 @@
     private float mLastDownY;
     private int mSelectedAtDown;
     private onSelectListener mSelectListener;
+    /**
+     * Whether the caller asked for joined ends; isWrapping tells whether the list allows it.
+     */
+    private boolean mCyclic;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -73,16 +80,72 @@
         invalidate();
     }
 
+    /**
+     * Joins the last entry to the first, so that the wheel can be dragged past either end. Off by
+     * default. A list with fewer than two entries keeps its ends; a list shorter than the view
+     * shows its entries more than once.
+     */
+    public void setCyclic(boolean cyclic) {
+        // The selection and a drag in progress stay as they are; only the neighbours change.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setSelected(int selected) {
         mCurrentSelected = selected;
         mMoveLen = 0;
         invalidate();
     }
 
+    private boolean isWrapping() {
+        return mCyclic && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps a row number to the entry shown there. A wrapping wheel has rows before 0 and past the
+     * last entry; otherwise the row number is the index itself.
+     */
+    private int dataIndex(int row) {
+        if (!isWrapping()) {
+            return row;
+        }
+        // The remainder of a negative row is negative or zero.
+        int remainder = row % mDataList.size();
+        return remainder < 0 ? remainder + mDataList.size() : remainder;
+    }
+
+    /**
+     * Moves the selection by one entry, -1 for back and 1 for forward. Returns false and leaves
+     * it alone when the wheel is at that end and does not wrap.
+     */
+    private boolean step(int delta) {
+        if (!isWrapping()) {
+            boolean atEnd = delta < 0 ? mCurrentSelected <= 0 : mCurrentSelected >= mDataList.size() - 1;
+            if (atEnd) {
+                return false;
+            }
+        }
+        mCurrentSelected = dataIndex(mCurrentSelected + delta);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = 0; i < mDataList.size(); i++) {
+        int first = 0;
+        int last = mDataList.size() - 1;
+        if (isWrapping()) {
+            // As many rows on each side as can lie within half the view plus one row of the
+            // centre, counting the drag offset.
+            int reach = (int) ((centerY + mRowHeight + Math.abs(mMoveLen)) / mRowHeight);
+            first = mCurrentSelected - reach;
+            last = mCurrentSelected + reach;
+        }
+        for (int i = first; i <= last; i++) {
             // Signed pixel offset of row i from the centre line: rows above the selection are
             // negative, and the drag offset shifts all rows alike.
             float distance = (i - mCurrentSelected) * mRowHeight + mMoveLen;
@@ -100,7 +163,7 @@
             // Subtracting the middle of the glyph box from the baseline puts the text's vertical
             // centre at centerY + distance.
             float baseline = centerY + distance - (fm.bottom + fm.top) / 2f;
-            canvas.drawText(mDataList.get(i), getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mDataList.get(dataIndex(i)), getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -120,13 +183,11 @@
                 // Adds the movement since the last event; dragging down is positive.
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
-                // 拖过半行换到相邻一项，首尾两项之外不再换
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
+                // 拖过半行换到相邻一项；首尾相接时绕到另一端，否则首尾两项之外不再换
+                while (mMoveLen > mRowHeight / 2 && step(-1)) {
                     mMoveLen -= mRowHeight;
                 }
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
+                while (mMoveLen < -mRowHeight / 2 && step(1)) {
                     mMoveLen += mRowHeight;
                 }
                 invalidate();
